Activities started by action string cannot be given intent flags, although activities started by class or by name can. A caller that wants an action to open in a new task, or with the task cleared, has to build the Intent by hand. Let action launches take flags, with or without extras. Existing action launches should behave as they do today, including when extras are null.

The action helper that takes extras creates an Intent from the action string, copies the extras in when they are not null, and hands the result to context.startActivity. Its signature has a context, an action and a Bundle, so there is nowhere to put a flag. Elsewhere in the program, callers that launch by name already pass Intent.FLAG_ACTIVITY_CLEAR_TASK together with Intent.FLAG_ACTIVITY_NEW_TASK, so launching with flags is an ordinary need here. It matters most for a context that is not an Activity, where Android generally expects FLAG_ACTIVITY_NEW_TASK.

I want the action side to follow the shapes the class already uses: one variant with two flags, and one with a single flag plus extras. Each gets a create method that returns the Intent and a start method that only launches it. The create methods need no Context, because an Intent built from an action alone does not take one. The alternative is an extra flag parameter on startActivityByActionWithExtras, but that would change a public signature for any caller it has, so separate names are safer. I keep the flag before the extras in the combined variant.

The null check needs some care. The present comment says this is the only helper that checks extras for null, and that stops being true once a second action helper accepts extras. I move the check into the create method that combines a flag and extras, and let startActivityByActionWithExtras go through it with a flag of 0. Adding 0 with addFlags sets nothing, so the old entry point still yields the same Intent, and the rule that null extras are fine for actions lives in one place. The comment moves with the check and is reworded. createIntentWithExtras keeps passing its extras straight to putExtras, since changing that is a different question.

Take the action "android.settings.SETTINGS" with null extras. Today startActivityByActionWithExtras launches an Intent with that action, no extras and flags 0, and it still does afterwards. If the caller also wants FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the present method offers no way to say so; the new combined variant launches the same action with flags 0x10000000 and still tolerates the null Bundle. With two flags, FLAG_ACTIVITY_CLEAR_TASK (0x00008000) and FLAG_ACTIVITY_NEW_TASK give 0x10008000, in either order, because addFlags ORs them in.

A test should pin down the Intent returned by each new create method: the action, the combined flags, and the extras when a Bundle is given. It should also cover null extras with a nonzero flag, and check through a recording Context that startActivityByActionWithExtras still sends flags 0 and the same extras. None of this changes how an action is resolved: no component is set, so an action that nothing handles still fails inside startActivity, with or without flags.

@@ -34,6 +34,22 @@
 		return createIntent(context, activity).putExtras(extras);
 	}
 
+	public static Intent createIntentByActionWithFlags(String action,
+			int flag1, int flag2) {
+		return new Intent(action).addFlags(flag1).addFlags(flag2);
+	}
+
+	public static Intent createIntentByActionWithFlagsAndExtras(String action,
+			int flag, Bundle extras) {
+		Intent intent = new Intent(action).addFlags(flag);
+		// Extras are optional when launching by action, so null is accepted here. The Class based
+		// create methods pass extras straight to putExtras.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
 	// activity
 	public static void startActivity(Context context, Class activity) {
 		context.startActivity(createIntent(context, activity));
@@ -66,13 +82,21 @@
 
 	public static void startActivityByActionWithExtras(Context context,
 			String action, Bundle extras) {
-		Intent intent = new Intent(action);
-		// The only helper here that checks extras for null. The others pass extras straight to
-		// putExtras.
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		context.startActivity(intent);
+		// A flag of 0 adds nothing, so only the action and the extras are set.
+		context.startActivity(createIntentByActionWithFlagsAndExtras(action, 0,
+				extras));
+	}
+
+	public static void startActivityByActionWithFlags(Context context,
+			String action, int flag1, int flag2) {
+		context.startActivity(createIntentByActionWithFlags(action, flag1,
+				flag2));
+	}
+
+	public static void startActivityByActionWithFlagsAndExtras(Context context,
+			String action, int flag, Bundle extras) {
+		context.startActivity(createIntentByActionWithFlagsAndExtras(action,
+				flag, extras));
 	}
 
 	// name
